An exported value list can be changed only one element at a time or extended at its end. Placing a whole list in the middle, or keeping just a contiguous part, forces callers to write their own index loops, where a slip silently changes the order. Both should be possible directly, with positions outside the list rejected and the original lists left untouched.

The present insert takes a single ExportedHExpr and returns a new wrapper around arr.insert(pos, elem). The only copying modification here that accepts a whole ExportedHExprs is concat, which appends. A caller who has a list and wants it at position pos has to loop, advancing the target index along with the source index. Taking a contiguous part means a similar loop over the elements. The planner reads these lists by index when it produces SQL, so order probably matters there, and a wrong index would give a wrong order instead of a failure.

Take [a, b, c] and the list [x, y], to be placed at 1. Today insert(1, x) gives [a, x, b, c], and the second call must be insert(2, y) to reach [a, x, y, b, c]. Repeating position 1 gives [a, y, x, b, c], which is just as valid a list and raises nothing. With the new insertAll(1, [x, y]), the head is slice(0, 1), which is [a], the argument is appended to it, and the tail slice(1, 3), which is [b, c], follows. The result is [a, x, y, b, c] with no index arithmetic at the call site.

I considered having insertAll loop over the single-element insert. That is a little shorter, but inserting at the very end would then rely on the underlying array accepting a position equal to its size, which still has to be checked. Composing it from slice and concat avoids that question, and the range operation is wanted in its own right. I give the list version its own name instead of overloading insert, so a call that passes a bare null still resolves as it does today.

Bounds follow the half-open convention: from is included, to is not, so slice(1, 1) is an empty list and slice(0, size()) is everything. Both methods check their positions with SchemaException.ensure, as insert does for its element. For a list of three, insertAll accepts 0 through 3 and rejects -1 and 4, even when the argument is empty, because the check comes first. Since the wrapper is immutable, the full range can return the same instance, and so can inserting an empty list. Inserting a list into itself is safe for the same reason: [a, b] into itself at 1 gives [a, a, b, b].

Tests should pin down insertion at 0, in the middle and at size(), with the receiver and the argument both unchanged afterwards. They should also cover an empty receiver, an empty argument, self-insertion, and slices that are empty, partial and full. Rejected cases are a negative start, an end beyond size(), and from greater than to. The existing methods keep their signatures and bodies, so current callers need no adjustment.

@@ -79,6 +79,19 @@
 		SchemaException.ensure(elem != null);
 		return new ExportedHExprs(arr.insert(pos, elem));
 	}
+
+	/*
+	* Return new array with all elements of obj inserted at pos, in their order.
+	* pos may equal size(), which appends them.
+	*/
+	public ExportedHExprs insertAll(int pos, ExportedHExprs obj)
+	{
+		// Preconditions
+		SchemaException.ensure(0 <= pos && pos <= size());
+		
+		if (obj.size() == 0) return this;
+		return slice(0, pos).concat(obj).concat(slice(pos, size()));
+	}
 		
 	/*
 	* Return new modified array with element at index removed.
@@ -91,6 +104,25 @@
 	*/
 	public ExportedHExprs move(int oldpos, int newpos)
 	{ return new ExportedHExprs(arr.move(oldpos, newpos)); }
+	
+	/*
+	* Return array with the elements from index from (inclusive) to index to (exclusive).
+	*/
+	public ExportedHExprs slice(int from, int to)
+	{
+		// Preconditions
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+		
+		// Immutable, so the full range can be this same instance.
+		if (from == 0 && to == size()) return this;
+		
+		ExportedHExprs part = EMPTY;
+		for (int i = from; i < to; i++)
+		{
+			part = part.add(get(i));
+		}
+		return part;
+	}
 	
 	/*
 	* Return new array with the elements of obj appended.
